The wizard always opens on its first page, even when that page is disabled, so a setup that does not need the opening page cannot leave it out. The wizard should open on the first page that is enabled, falling back to the very first if none is. Going back from that opening page must leave the wizard on it, so the page on screen and the current page still agree.

run() fetches the panel at index 0 and shows it without asking isDisabled(). back() does ask that question for every page it passes, so a disabled page is respected when the user moves backwards but not when the window opens. A setup that disables its opening page still greets the user with it. What is needed is for run() to look for the first enabled page and record its position in indexOfCurrentPanel, because getCurrentPanel() has to match what is shown and the install listeners depend on it to find their progress page.

Changing run() alone would expose a weakness in back(). It decrements indexOfCurrentPanel while it is still searching, so a search that finds nothing leaves the index at 0. Take three pages where only page 0 is disabled. With the new start the wizard opens on index 1. If back() were left alone, a call there would move the index to 0, find that page disabled, print its message and stop: page 1 stays on screen while the current page is the disabled page 0. Searching with a local index and storing it only once an enabled page is found avoids that, and the index stays 1. The painter calls states.back() directly, and whether it offers a back button on that page is something I would still check, but back() should be safe either way.

I considered having run() simply call next() when page 0 is disabled. That would probably validate the inputs of a page the user never saw, so a direct search is cleaner. I also keep the preparation step narrow. Today run() does not call initBeforeShow() on page 0, and I leave that alone so an ordinary start behaves as before. A page reached by skipping others does get the call, since it would otherwise appear without the preparation that back() gives every page it shows.

For the three-page example, the present run() shows page 0 and the new one shows page 1 after initBeforeShow(), with the current index at 1. With all pages enabled, both show page 0 with no extra call. If pages 0 and 1 are disabled, the wizard opens on page 2. If every page is disabled, the search runs off the end and I return to index 0, which is what the user gets today and better than an empty window. An empty list also ends at index 0, so it takes the same path as now.

Tests should pin down the opening page for those cases, that initBeforeShow() is called on the opening page only when something was skipped, and that back() from an opening page at index 1 leaves getCurrentPanel() on that page. A further case should confirm that back() across a disabled page in the middle still lands on the nearest enabled one and updates the index before initBeforeShow() runs, as it does now.

@@ -133,16 +133,16 @@
 
     /**
      * Goes back without validating the current page. If no enabled page precedes it, the index
-     * ends at 0 and only a message is printed.
+     * and the shown page stay as they are and only a message is printed.
      */
     public void back()
     {
-        while (indexOfCurrentPanel > 0)
-        {
-            indexOfCurrentPanel--;
-            AbstractPanel previousPanel = getAbstractPanelOnIndex(this.indexOfCurrentPanel);
+        for (int previousIndex = this.indexOfCurrentPanel - 1; previousIndex >= 0; previousIndex--)
+        {
+            AbstractPanel previousPanel = getAbstractPanelOnIndex(previousIndex);
             if (! previousPanel.isDisabled())
             {
+                this.indexOfCurrentPanel = previousIndex;
                 previousPanel.initBeforeShow();
                 showPanel(previousPanel);
                 return;
@@ -206,12 +206,29 @@
     }
 
     /**
-     * Shows the first dialog and then the main frame.
+     * Shows the first enabled dialog and then the main frame.
      */
     public void run()
     {
-        // Shows index 0 without checking isDisabled().
-        showPanel(getAbstractPanelOnIndex(0));
+        int startIndex = 0;
+        while (startIndex < this.states.size() && getAbstractPanelOnIndex(startIndex).isDisabled())
+        {
+            startIndex++;
+        }
+        if (startIndex == this.states.size())
+        {
+            // No page is enabled, so the wizard opens on index 0 anyway.
+            startIndex = 0;
+        }
+
+        this.indexOfCurrentPanel = startIndex;
+        AbstractPanel startPanel = getAbstractPanelOnIndex(startIndex);
+        if (startIndex > 0)
+        {
+            // Pages behind the first one expect this call before they are shown.
+            startPanel.initBeforeShow();
+        }
+        showPanel(startPanel);
         this.graphicalMainFrame.setVisible(true);
     }
 
